When the same phone number is picked twice, or the user picks their own number, the new group's member list repeats that number, because the owner's mobile is always appended too. Each distinct number should be sent only once, so groups do not get duplicate members.

In onActivityResult the pick loop turns every selected contact into a new Contact holding only its phone, and then the signed-in user's mobile from LocalStorage is appended unconditionally. Nothing compares the numbers. Two picked entries that share a number both go into the list. Picking one's own contact adds the owner's number a second time. The comment above the owner append even says so. The list goes straight into showCreateDialog and from there into the posted Groups, so the server probably receives, and may store, the same member twice.

I want to filter while the list is being built, not afterwards. A small private helper takes a running list of numbers already seen and a candidate number. It returns early if the number is already present. Otherwise it records the number and adds a new Contact to the phone field. Both the loop and the owner append go through it, so the owner's mobile is skipped when it was already picked. I keep the seen numbers as plain strings in an ArrayList, which the file already imports. I do not compare against Contact fields, because I do not want to rely on how Contact stores a number it was constructed with. First-seen order is kept, and the owner still comes last unless their number was picked earlier. The display assignment stays as it is.

The comparison is exact string equality. "+1 555 0100" and "5550100" still count as different members. Normalising formats would change what the server receives, so I leave that out. contains handles a null phone, so at most one null entry survives, where today there may be several. Picking only one's own number now yields a single-member list. The two comments about entry counts and duplicates have to be rewritten, because they become false.

For example, picking two contacts that both carry 5550100, with an owner mobile of 5559999, gives [5550100, 5550100, 5559999] today and [5550100, 5559999] afterwards. Picking only the owner's own 5559999 gives [5559999, 5559999] today and [5559999] afterwards. A test should pin down both cases and check that distinct picks keep their order with the owner last.

@@ -134,18 +134,21 @@
 
             phone = new ArrayList<>();
 
+            // Numbers already added, so each distinct number is sent only once.
+            List<String> numbers = new ArrayList<>();
+
             // Each picked contact is reduced to a new Contact holding just its phone, so picking
-            // two contacts gives three entries once the owner's mobile is added below.
+            // two contacts with different numbers gives three entries once the owner's mobile is
+            // added below.
             for(int i =0 ; i < selectedContacts.size(); i++) {
                 display = selectedContacts.get(i).phone;
-                phone.add(new Contact(selectedContacts.get(i).phone));
+                addMember(numbers, selectedContacts.get(i).phone);
             }
 
             User user = new Gson().fromJson(localStorage.getUserLogin(),User.class);
 
-            // The signed-in user's mobile is always appended last; nothing removes duplicates, so
-            // picking one's own number lists it twice.
-            phone.add(new Contact(user.getMobile()));
+            // The signed-in user's mobile is appended last unless it was already picked.
+            addMember(numbers, user.getMobile());
 
             showCreateDialog(phone);
 
@@ -153,6 +156,17 @@
             Toast.makeText(getApplicationContext(), "Please Seletect Contacts", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds a Contact for the number to phone unless the exact same number was already added.
+     */
+    private void addMember(List<String> numbers, String number) {
+        if (numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+        phone.add(new Contact(number));
     }
 
     private void showCreateDialog(List<Contact> members) {
